The account-and-branch half of the summary can be written but not fully read back. The account number, branch city, postcode and country all have setters but no getters, so those values are stored and then unreachable. The class comment's promise that each getter returns what its setter stored does not hold for them. Any screen that wants to show a branch also has to stitch its name, code and address parts together and skip missing pieces by hand. Every stored account and branch value should be readable. The summary should also offer a ready display name for the branch and a single-line postal address for it.

The summary keeps two groups of plain text fields. The first group describes an account and its branch. There is a setter for every field in it, but the getters stop short. setAccountNumber stores into accountNumber and nothing ever returns it. The same is true of setBranchCity, setBranchPostcode and setBranchCountry. Those three fields have setters placed among the branch accessors, but there is no getBranchCity, getBranchPostcode or getBranchCountry. A caller that fills these fields gets nothing back. The header comment says that each getter returns what its setter stored, and that is only true because those four getters do not exist.

That gap is the first thing I want to close. It is also the cause of the second weakness. Once the branch parts are readable, every screen that shows a branch has to assemble them itself. It has to decide the order, the separator, and what to do when a part is null or just whitespace. The location half of this class already shows what that looks like on the calling side. A detail fragment builds its text as getAmount plus ", " plus getCurrency plus " " plus getNote. If any of those is null, the word "null" appears in the text on screen. I do not want the branch fields to invite the same pattern.

So the change has one purpose: make the account and branch details readable in the forms callers actually need. First, four plain getters, getAccountNumber, getBranchCity, getBranchPostcode and getBranchCountry. Each returns its field exactly as stored, with no trimming, just like the existing getBranchAddress and getBranchRegion. Second, two read-only derived accessors. getBranchDisplayName gives the branch name with its code, and getBranchFullAddress gives a single-line postal address. Both are built from the stored fields and never change them.

I thought about making the plain getters themselves trim or normalise. That would break the class's stated contract that values come back exactly as set. It would also make the new getters behave differently from the ones already there. Keeping the raw getters raw, and putting all clean-up into the two derived methods, keeps that contract intact. A caller that wants the exact stored string still gets it.

getBranchDisplayName trims branchName and branchCode. If both are present, it returns the name followed by the code in brackets, such as "Harbour Street (0412)". If only one is present, that one comes back alone. If neither is present, it returns null. I chose null over an empty string on purpose. Every other getter in the class returns null for "not set", and a caller should be able to tell "no branch known" apart from a real value. The existing getLabel belongs to the location group, so the new method needs a name that clearly sits with the branch fields. It should not read like a second label.

getBranchFullAddress joins branchAddress, branchCity, branchPostcode, branchRegion and branchCountry, in that order, with ", " between them. The order goes from street to country, which is how the fields read as a postal line. Each part is trimmed. A part that is null or empty after trimming is skipped, so the result never has doubled commas or a stray leading separator. When all five parts are missing, the method returns null, for the same reason as the display name.

I considered formatting postcode and city together as one locality, in the order a given country uses. Postcode placement differs from country to country, and the class has no way to know which convention applies. A plain ordered join with no local layout rules is predictable and easy to document. A caller that needs a strict local layout can still use the individual getters.

Both derived methods share the same "trim, and treat blank as absent" rule. I put that rule in one small private static helper, trimToNull. A second private static helper, appendAddressPart, adds a part to a StringBuilder with the separator only when something is already there. Both helpers are static and private, so they add nothing to the public surface. They read only their arguments, and the only thing they change is the builder passed to appendAddressPart. I place them at the end of the class, after the last location accessor, so they do not split up the accessor pairs.

Here is an example of a branch where the street address is "12 Quay Road", the city is "Porthaven", the postcode is " PH1 2AB ", the region is never set and the country is "". Today a caller can read the address and the region and nothing more. City, postcode and country are stored but cannot be read. With the change, getBranchPostcode returns " PH1 2AB " with its spaces, because the raw getters do not trim. getBranchFullAddress returns "12 Quay Road, Porthaven, PH1 2AB". The postcode is trimmed, the null region is skipped, and the empty country is skipped. No trailing comma is left behind.

A second example is a branch whose name is "  " and whose code is "0412". The name is only whitespace, so getBranchDisplayName treats it as absent and returns "0412" alone. It does not return "   (0412)". If the name were "Harbour Street " with a trailing space, the result would be "Harbour Street (0412)". If neither field had ever been set, the result would be null.

The edge cases are all about absence. A field that is null, empty, or whitespace-only counts as missing in the derived methods, but it still comes back unchanged from its raw getter. Commas inside a part, for example a street address of "Unit 4, Dock Yard", are kept as they are. That means the joined line can hold more commas than there are parts, which is acceptable for a display line. Nothing here parses the parts, and the class still does not validate postcodes or country codes. None of this touches the location group's fields, including region, code and type. Those stay independent of branchRegion, branchCode and accountType, as their field comments say.

The header comment has to change with the code. It currently says that nothing is derived. After the change, two methods derive display text, so that sentence would be false. I reword it to keep "nothing is parsed or validated" and to state that there are two read-only branch helpers. I also keep the line that each getter returns what its setter stored or null before that. Once the four getters exist, that sentence is true for the account and branch fields. No existing method changes its name, signature or result. The lines that set and read the location fields, and the test that simply constructs a Summary, compile and behave as before.

A test should pin down the following. Each of the four new raw getters returns exactly what was set, including surrounding whitespace, and returns null on a fresh instance. getBranchDisplayName covers the four combinations of name and code being present or absent, including a whitespace-only name. getBranchFullAddress is checked with all five parts set, to confirm the order and the ", " separator. It is also checked with a mix of null, empty and padded parts, to confirm that blanks are skipped and values are trimmed, and with nothing set, to confirm that it returns null. A last check should confirm that calling either derived method leaves the stored fields exactly as they were.

@@ -3,8 +3,13 @@
  * balance, the branch's code, name and location, the manager's name, and lists of accounts and
  * cards. A second group of generic fields (reference, title, type, code, amount and the rest) sits
  * alongside for location data. Every value, including balance and amount, is kept as text exactly
- * as set, and nothing is parsed, validated or derived. Each getter returns what its setter stored,
- * or null before that.
+ * as set, and nothing is parsed or validated. Each getter returns what its setter stored, or null
+ * before that.
+ *
+ * Two read-only helpers derive display text for the branch from the stored fields: a display name
+ * made of the branch name and code, and a single-line postal address. They trim the parts they use
+ * and skip blank ones, but never change the stored values, which the plain getters still return
+ * untouched.
  */
 package com.banking.model.datacontainer.summary;
 
@@ -40,6 +45,10 @@
         this.accountNumber = accountNumber;
     }
 
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
     public void setHolderName(String holderName) {
         this.holderName = holderName;
     }
@@ -84,6 +93,14 @@
         return branchCode;
     }
 
+    public String getBranchCity() {
+        return branchCity;
+    }
+
+    public String getBranchPostcode() {
+        return branchPostcode;
+    }
+
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -108,6 +125,10 @@
         this.branchCountry = branchCountry;
     }
 
+    public String getBranchCountry() {
+        return branchCountry;
+    }
+
     public void setBranchAddress(String branchAddress) {
         this.branchAddress = branchAddress;
     }
@@ -130,6 +151,38 @@
 
     public void setManagerName(String managerName) {
         this.managerName = managerName;
+    }
+
+    /**
+     * Names the branch for display: the trimmed branch name followed by the trimmed branch code in
+     * brackets, for example "Harbour Street (0412)". When only one of the two is set and not blank,
+     * that one is returned alone; when neither is, the result is null.
+     */
+    public String getBranchDisplayName() {
+        String name = trimToNull(branchName);
+        String number = trimToNull(branchCode);
+        if (name == null) {
+            return number;
+        }
+        if (number == null) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Joins the branch address, city, postcode, region and country, in that order, into one line
+     * separated by ", ". Each part is trimmed, and parts that are null or blank are left out.
+     * Returns null when no part is set, so an unknown location stays distinguishable.
+     */
+    public String getBranchFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, branchAddress);
+        appendAddressPart(line, branchCity);
+        appendAddressPart(line, branchPostcode);
+        appendAddressPart(line, branchRegion);
+        appendAddressPart(line, branchCountry);
+        return line.length() == 0 ? null : line.toString();
     }
 
     /**
@@ -316,4 +369,23 @@
     public List getEntries() {
         return entries;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
 }
